The blank page helper shows either the error page or the not-found page, never both, yet it stores them as two separate views. Each public show method has to remember to hide the other page, the two hide methods are copies of each other, and the differences between the pages are spread over several methods. Please simplify this so the "only one page at a time" rule is kept in a single spot and each page's own traits are stated once. Callers should notice nothing: same methods, texts, reload button and reuse.

The helper covers a screen with one of two pages, and its rule is that at most one of them is up. The present state does not say so. There are two fields, errorPage and notFoundPage, and nothing about them stops both from being set. The rule holds only because showError starts with hideNotFound and showNotFound starts with hideError, so it depends on each public method getting its first line right.

The same split causes the duplication. hideError and hideNotFound have identical bodies apart from the field they name: remove the view, null the field, return this. The show methods follow a common pattern too: hide the other page, work out a text, pass the current view into the private show, and store whatever comes back. A third kind of page would mean another field, another pair of methods and another hide call in each existing show method.

The private show is awkward because of this arrangement. It takes a View, may replace it with a newly inflated one, and returns the result for the caller to store. With no container it returns the page it was given, purely so that the assignment in the caller does no harm. The boolean withReload is what separates the error page from the not-found page there, while the default texts are picked in the public methods, so one page's description sits in two places.

Looking up the text adds a further wrinkle. getContainerString calls container() to reach a context and falls back to an empty string when there is none, and then show calls container() again and returns early in that same situation. The empty string is never displayed; it exists only because the text is resolved before anyone knows whether there is somewhere to put it. Resolving the default after the container check removes the need for both the second lookup and the fallback.

I want the state to match the rule: one page field and one shownKind field saying which page it is. A small private enum, Kind, carries the two things that really differ, the default text resource and the visibility of the reload button. With a single field, two overlays held by one helper cannot be represented, so no public method has to remember to clear the other.

A lighter alternative would be to keep both fields and move only the shared hide code into a common method. That trims a few lines but leaves the mutual hide calls and the returned View as they are. Another would be one small holder object per page, each with its own show and hide. That reads well, but there would still be two views that have to be kept exclusive from outside, which is the very thing I want to be rid of.

It is tempting to go further and keep the same inflated view when switching from error to not-found, changing only the text and the button. I am not doing that. Today a switch removes the old page, nulls its field and inflates a new view, and a simplification should not alter which view instance ends up on screen. So the new show discards the page whenever shownKind differs from the requested kind, and reuses it only for the same kind in the same container.

The order of steps matters when there is no container. At present showError removes the not-found page before the container is looked up, so that page goes even if the error page cannot be shown, and an existing error page reference is kept. I keep exactly that: the kind comparison and removePage come first, the container lookup second, and the early return leaves page and shownKind alone. If nothing was held, both stay null.

Take showError followed by showNotFound(null) with a container present. Under the present lines the first call sets errorPage with the blank_error text and a visible reload button; the second removes and nulls errorPage, resolves blank_not_found, and stores a new view in notFoundPage with the button GONE. Under the new lines the first call leaves page set and shownKind at ERROR. The second sees a different kind, removes the page, inflates a new one, sets shownKind to NOT_FOUND, and applies the same text and GONE.

Now take showNotFound("Removed by author") followed by hideError. Today hideError acts on errorPage, which is null because showNotFound cleared it, so the not-found page stays up. With one field, an unconditional removal would take the wrong page away, so hide compares shownKind with the kind it was asked about. NOT_FOUND is not ERROR, nothing is removed, and the message stays on screen. A further hideNotFound then takes it off, just as it does now.

This matters to real callers. The details base activity chains hideError after setting the reload listener, and one fragment calls hideError and then hideNotFound in one chain. Every public show and hide method therefore keeps its name and parameters and still returns the helper. The private show and hide return this, so the public methods become single-line delegations. Passing null as the message from showError selects the kind's default text, the same route an empty message already takes in showNotFound.

Reuse inside one kind needs care too. Calling showError twice while the page is still attached must not inflate again. The test on page.getParent() against container is retained, and shownKind is only assigned where a new view is created, so the two fields always change together. If the page has ended up under another parent, removePage detaches it before the new one is inflated, as the static remove does today. Clearing the fields in removePage also means nothing can detach a page and forget to drop the reference.

The static remove goes away because its only remaining work is on the one field. release currently calls both hide methods; it becomes a single removePage call, since it wants the overlay gone whatever its kind. The reload listener is untouched: it is still read at click time from the helper's own field. The comment at the top of the file speaks of two overlay views and of taking both pages off, which would no longer be true, so it needs rewording along with the code.

For tests, I would pin the exclusive behaviour through the container: after showError and then showNotFound there is exactly one overlay child, with the not-found text and no reload button, and the same in the opposite order. I would also check that hideError leaves a not-found page standing, that hideNotFound leaves an error page standing, and that a second showError keeps the same view instance. Whether the existing tests already cover some of these still has to be checked; none of them should need changing, because no caller-facing result moves.

@@ -1,10 +1,10 @@
 /*
- * Keeps two overlay views per screen, error and not-found, and at most one is shown since each
- * show hides the other. A page is inflated once into the container, reused while it stays attached
- * there, and brought to the front with fresh text each time. Helpers come from the static map
- * keyed by Activity or are made directly and filled in by lifecycle events; release() takes both
- * pages off and drops every reference. onDestroy(activity) removes a with() helper from the map
- * and releases it.
+ * Keeps one overlay view per screen, the error or the not-found page, and remembers which of the
+ * two it is. A page is inflated into the container, reused while the same kind is asked for and it
+ * stays attached there, and brought to the front with fresh text each time. Helpers come from the
+ * static map keyed by Activity or are made directly and filled in by lifecycle events; release()
+ * takes the page off and drops every reference. onDestroy(activity) removes a with() helper from
+ * the map and releases it.
  */
 package com.selrenix.commonview.empty;
 
@@ -38,8 +38,23 @@
     private Activity activity;
     private Fragment fragment;
     private OnReloadListener listener;
-    private View errorPage;
-    private View notFoundPage;
+    /** The one overlay held at a time; null together with shownKind when there is none. */
+    private View page;
+    private Kind shownKind;
+
+    /** The pages a screen can be covered with, and what sets them apart. */
+    private enum Kind {
+        ERROR(R.string.blank_error, View.VISIBLE),
+        NOT_FOUND(R.string.blank_not_found, View.GONE);
+
+        final int defaultText;
+        final int reloadVisibility;
+
+        Kind(int defaultText, int reloadVisibility) {
+            this.defaultText = defaultText;
+            this.reloadVisibility = reloadVisibility;
+        }
+    }
 
     public BlankPageHelper() {
     }
@@ -72,30 +87,20 @@
     }
 
     public BlankPageHelper showError() {
-        hideNotFound();
-        // Hiding the other page first keeps the two overlays from stacking.
-        errorPage = show(errorPage, getContainerString(R.string.blank_error), true);
-        return this;
+        return show(Kind.ERROR, null);
     }
 
     /** A null or empty message shows the default "not found" text. */
     public BlankPageHelper showNotFound(String message) {
-        hideError();
-        String text = TextUtils.isEmpty(message) ? getContainerString(R.string.blank_not_found) : message;
-        notFoundPage = show(notFoundPage, text, false);
-        return this;
+        return show(Kind.NOT_FOUND, message);
     }
 
     public BlankPageHelper hideError() {
-        remove(errorPage);
-        errorPage = null;
-        return this;
+        return hide(Kind.ERROR);
     }
 
     public BlankPageHelper hideNotFound() {
-        remove(notFoundPage);
-        notFoundPage = null;
-        return this;
+        return hide(Kind.NOT_FOUND);
     }
 
     @Override
@@ -114,13 +119,6 @@
         release();
     }
 
-    private String getContainerString(int res) {
-        ViewGroup container = container();
-        // Without a container the text resolves to an empty string; show() then returns without
-        // showing anything.
-        return container == null ? "" : container.getContext().getString(res);
-    }
-
     /** The fragment's own view when it can hold an overlay, else the activity's content. */
     private ViewGroup container() {
         // A fragment with no view yet, or whose root is not a FrameLayout, falls through to an
@@ -133,24 +131,33 @@
         return owner == null ? null : owner.findViewById(android.R.id.content);
     }
 
-    private View show(View page, String message, boolean withReload) {
+    /** A null or empty message shows the default text of the kind. */
+    private BlankPageHelper show(Kind kind, String message) {
+        // A page of the other kind goes first, even when the new one then finds no container; this
+        // keeps the two from stacking.
+        if (shownKind != kind) {
+            removePage();
+        }
         ViewGroup container = container();
         if (container == null) {
-            // No container: the old page reference is handed back unchanged and nothing is shown.
-            return page;
+            // No container: a page of the same kind is kept as it is and nothing is shown.
+            return this;
         }
         // A fresh page is inflated when none exists or the old one is no longer a child of this
         // container, for example after a new fragment view; the stale one is detached first.
         if (page == null || page.getParent() != container) {
-            remove(page);
+            removePage();
             page = LayoutInflater.from(container.getContext()).inflate(R.layout.blank_page, container, false);
+            shownKind = kind;
             // Added at full size so the page covers the whole container.
             container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ((TextView) page.findViewById(R.id.tv_blank_message)).setText(message);
+        String text = TextUtils.isEmpty(message)
+                ? container.getContext().getString(kind.defaultText) : message;
+        ((TextView) page.findViewById(R.id.tv_blank_message)).setText(text);
         View reload = page.findViewById(R.id.tv_blank_reload);
-        reload.setVisibility(withReload ? View.VISIBLE : View.GONE);
+        reload.setVisibility(kind.reloadVisibility);
         // The listener is read at click time, so one set after the page was shown still gets the
         // tap; after release it is null and the tap does nothing.
         reload.setOnClickListener(v -> {
@@ -163,14 +170,24 @@
         // Puts the page above siblings already in the container, including ones added after it was
         // first shown.
         page.bringToFront();
-        return page;
-    }
-
-    private static void remove(View page) {
-        // A null page or one already detached is skipped.
+        return this;
+    }
+
+    /** Takes the page off only when it is of the given kind; the other kind stays up. */
+    private BlankPageHelper hide(Kind kind) {
+        if (shownKind == kind) {
+            removePage();
+        }
+        return this;
+    }
+
+    private void removePage() {
+        // A null page or one already detached has no parent to be taken from.
         if (page != null && page.getParent() instanceof ViewGroup) {
             ((ViewGroup) page.getParent()).removeView(page);
         }
+        page = null;
+        shownKind = null;
     }
 
     /**
@@ -178,8 +195,7 @@
      * show() does nothing until a lifecycle event records an owner again.
      */
     private void release() {
-        hideError();
-        hideNotFound();
+        removePage();
         listener = null;
         activity = null;
         fragment = null;
